Recharging from the wallet screen gives the user almost no feedback. Tapping confirm sends whatever is in the amount box, even if it is empty, not a number or below the 50 minimum. It can be tapped repeatedly and creates duplicate orders. A rejected order or a failed request shows nothing, and the dialog stays open even after an order succeeds. The decrease button also lets amounts such as 70 drop below 50. The recharge dialog should enforce the minimum, allow one request at a time, report failures and close once an order is placed.

Today the recharge dialog has four buttons. Add and reduce change the number in et_num by 50, cancel dismisses the dialog, and ok starts a plain thread. That thread posts the access token and et_num's text exactly as typed, parses the reply into InternateData and, only when the code equals "1", stores the parsed Order_recharge in the recharge field before sending XIADAN. The handler reads that field and starts ShoppingCartActivity. Every other outcome is silent.

The gaps follow from those lines. Nothing checks the amount on confirm, so an empty box sends "price:" with nothing after it, and a typed 30 or "abc" reaches the server unchanged. The ok button stays enabled while the thread runs, so each tap starts another request and can create another order. When data is null or its code is not "1", the user gets no message and cannot tell a rejection from a slow network. Even success leaves the dialog showing behind the cart screen. An exception thrown inside the thread, for example by fastjson on a malformed body, ends the thread with no trace in the UI. data.getCode().equals("1") also throws if the code is missing.

The decrease rule is also loose. It refuses only when the value equals exactly 50. Starting from a typed 70, one press gives 20 and the next gives -30, although the toast says the minimum is 50. With the current lines, 100 goes to 50 and then shows the toast, which is right, but 70 goes to 20, which is not.

What I want is one coherent recharge flow. Confirm validates the amount first. A valid amount disables the ok button and sends the request. The background thread always reports back: success, rejection or failure. The handler acts on each result. Success closes the dialog and opens the cart. Either failure shows a toast and re-enables ok so the user can try again.

For validation I add a small parseAmount helper. It trims the text and returns the integer, or -1 when parsing fails. On confirm, a negative result gives the toast "请输入正确的金额". This covers empty text, non-numeric text and a typed negative number, since all of them come back below zero. A whole number under 50 gives the existing "至少充值50" toast. I do not require a multiple of 50. The add button already produces values such as 125 from a typed 75, and the server is the right place to reject odd amounts. The minimum is the only rule the current code states. The 50 for the minimum and the step becomes two constants, MIN_AMOUNT and AMOUNT_STEP, so reduce, add and confirm agree.

The request now sends the parsed integer rather than the raw text, so a typed " 100" or "0100" is sent as "100". The parameter keeps its "price:" name and plain decimal form, so the request shape the server expects is unchanged.

On the thread side, a null body and a null parse result both mean the reply could not be read, and they send NET_ERROR. A reply whose code is not "1" sends XIADAN_FAIL. I compare with "1".equals(data.getCode()) so a missing code counts as a rejection instead of killing the thread. I also send XIADAN_FAIL if the data string does not parse into an order. Without that, a null order would reach the handler and crash on getOrder_number. The whole body sits in a try that maps any exception to NET_ERROR. That way the button is never left disabled forever.

I move the order out of the shared field and into msg.obj through handler.obtainMessage(XIADAN, order).sendToTarget(). The old header comment stresses that the field must be assigned before the message is sent. That ordering was fine on its own, but a field written on one thread and read on another is brittle. The message queue already gives safe hand-off. The handler still copies the order into recharge, so the field keeps holding the latest successful order, as its comment says. The two new codes sit next to XIADAN as protected constants, and XIADAN keeps its value of 1.

The handler needs the dialog and its ok button, which today are locals of showDialog. I keep them in two fields, rechargeDialog and rechargeButton, assigned right after the dialog is created. A requestFinished helper re-enables the button. The handler returns early when the activity is finishing, so a reply that arrives after the user has left does not start an activity or toast over another screen.

One edge case is a user who cancels while the request is still running and then opens a new dialog. The fields then point at the new dialog. A late success would close the new dialog and open the cart for an order that was in fact created, which I consider acceptable. A late failure only re-enables a button that is already enabled. Cancelling does not abort the request. Once the server has the order, taking the user to payment is the more useful result.

The comments change with the behaviour. The file header now describes validation, the disabled button and the failure toasts. The note claiming that only cancel closes the dialog now says that success closes it too. The note claiming that failures are silent goes away. The field comment says the handler sets recharge. The reduce comment now describes the new bound.

For the new reduce rule, subtracting the step must not go below the minimum. With 100, the result is 50, which is allowed, so the box shows 50. With 50, 0 is refused with the toast. With 70, 20 is refused with the toast, where the current code would show 20. Add is unchanged apart from using AMOUNT_STEP: 50 becomes 100, and non-numeric text stays as it is.

Two confirm examples. With "abc" in the box, the current code sends "price:abc" and shows nothing unless the server replies with code "1". The new code shows "请输入正确的金额" and sends nothing. With "150" and a server reply whose code is "0", the current code stays silent with ok still enabled, and repeated taps send repeated requests. The new code disables ok, sends "price:150", receives XIADAN_FAIL, shows "下单失败，请重试" and enables ok again.

A test should pin down the reduce boundaries at 100, 70 and 50, and the confirm checks for empty, non-numeric, 30 and 50. It should also check that ok is disabled after a valid confirm. With a stubbed reply, it should check that a code other than "1", a null body and an unparseable data string each leave ok enabled again with the matching toast. Success should dismiss the dialog and start ShoppingCartActivity with the orderNum and price extras taken from the order. The existing page-launch test only instantiates the activity, and nothing in that path changes.

@@ -1,10 +1,11 @@
 /*
  * Wallet menu screen with two rows: one opens Wallet_meibiActivity, the other opens a dialog for
- * picking a recharge amount in steps of 50. Confirming the dialog posts the access token and the
- * typed amount to the recharge endpoint on a background thread. On code "1", it stores the parsed
- * Order_recharge in the recharge field and sends XIADAN to the main-thread handler. The handler
- * reads that field to start ShoppingCartActivity with the order number, price and fixed title and
- * type texts. For this reason the field is assigned before the message is sent.
+ * picking a recharge amount in steps of 50, with 50 as the smallest amount. Confirming the dialog
+ * checks the typed amount, disables the confirm button and posts the access token and the amount
+ * to the recharge endpoint on a background thread. On code "1", the parsed Order_recharge travels
+ * to the main-thread handler inside the XIADAN message; the handler closes the dialog and starts
+ * ShoppingCartActivity with the order number, price and fixed title and type texts. A rejected
+ * order or an unreadable reply turns into a toast, and the confirm button becomes usable again.
  */
 package com.cylaria.ybdd.activities;
 
@@ -77,10 +78,22 @@
 	}
 
 	/**
-	 * Written by the background request thread and read by the handler once XIADAN arrives. It
-	 * holds the latest successful recharge order.
+	 * Set by the handler from the XIADAN message. It holds the latest successful recharge order.
 	 */
 	private Order_recharge recharge;
+
+	/**
+	 * Smallest amount that can be recharged, and the step used by the add and reduce buttons.
+	 */
+	private static final int MIN_AMOUNT = 50;
+	private static final int AMOUNT_STEP = 50;
+
+	/**
+	 * The dialog that is currently open and its confirm button, so that the handler can close the
+	 * dialog on success and make the button usable again on failure.
+	 */
+	private Dialog rechargeDialog;
+	private Button rechargeButton;
 
 	private void showDialog() {
 		// 数量加减窗体
@@ -93,9 +106,11 @@
 		final EditText et_num = (EditText) view.findViewById(R.id.et_num);
 		final Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		final Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-		// The dialog is shown before the buttons are wired, and none of them close it except
-		// cancel.
+		// The dialog is shown before the buttons are wired. Cancel closes it, and a successful
+		// order closes it from the handler.
 		final Dialog dialog = builder.create();
+		rechargeDialog = dialog;
+		rechargeButton = btn_ok;
 		dialog.show();
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -104,30 +119,55 @@
 				dialog.dismiss();
 			}
 		});
-		// The dialog stays open during the request. Nothing is shown to the user if the reply is
-		// null or its code is not "1".
+		// The amount is checked before anything is sent, and the button stays disabled while a
+		// request is running so that repeated taps do not create repeated orders.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final int amount = parseAmount(et_num.getText().toString());
+				if (amount < 0) {
+					ShowToast.show(MywalletActivity.this, "请输入正确的金额");
+					return;
+				}
+				if (amount < MIN_AMOUNT) {
+					ShowToast.show(MywalletActivity.this, "至少充值50");
+					return;
+				}
+				btn_ok.setEnabled(false);
 				// A plain thread is used because HttpUtils_2.postRequest returns the response body
 				// directly, which would otherwise block the main thread.
 				new Thread() {
 					public void run() {
-						// Each parameter is passed as a "name:value" string, and the amount is the
-						// edit text exactly as typed.
-						String  json =HttpUtils_2.postRequest("https://app.example/index.php?s=/Api/Recharge/add",
-								"access_token:"+MyContant.customerBean.getAccess_token(),
-								"price:"+et_num.getText().toString());
-						InternateData data = JSONObject.parseObject(json,
-								InternateData.class);
-						if (data != null && data.getCode().equals("1")) {
+						try {
+							// Each parameter is passed as a "name:value" string, and the amount is
+							// the checked whole number.
+							String  json =HttpUtils_2.postRequest("https://app.example/index.php?s=/Api/Recharge/add",
+									"access_token:"+MyContant.customerBean.getAccess_token(),
+									"price:"+amount);
+							InternateData data = json == null ? null : JSONObject.parseObject(json,
+									InternateData.class);
+							if (data == null) {
+								handler.sendEmptyMessage(NET_ERROR);
+								return;
+							}
+							if (!"1".equals(data.getCode())) {
+								handler.sendEmptyMessage(XIADAN_FAIL);
+								return;
+							}
 							// The data string is parsed as a single recharge order object.
-							recharge = JSONObject.parseObject(data.getData(),
+							Order_recharge order = JSONObject.parseObject(data.getData(),
 									Order_recharge.class);
-							// Hands control back to the main thread, since starting an activity
+							if (order == null) {
+								handler.sendEmptyMessage(XIADAN_FAIL);
+								return;
+							}
+							// Hands the order back to the main thread, since starting an activity
 							// from the handler needs the looper the handler was built on.
-							handler.sendEmptyMessage(XIADAN);
+							handler.obtainMessage(XIADAN, order).sendToTarget();
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(NET_ERROR);
 						}
 					};
 				}.start();
@@ -140,7 +180,7 @@
 				// Adds 50 to whatever is typed, so 50 becomes 100. Empty or non-numeric text
 				// stays as it is.
 				try {
-					int resu = Integer.parseInt(et_num.getText().toString())+50;
+					int resu = Integer.parseInt(et_num.getText().toString())+AMOUNT_STEP;
 					et_num.setText(resu + "");
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -151,13 +191,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Amounts step by 50 and only exactly 50 blocks the decrease, so 100 goes to 50
-				// and the next press shows a toast. Empty or non-numeric text stays as it is.
+				// Amounts step by 50 and a decrease that would go below 50 is refused, so 100
+				// goes to 50, while 50 or 70 show a toast. Empty or non-numeric text stays as it is.
 				try {
-					if (Integer.parseInt(et_num.getText().toString()) == 50) {
+					int resu = Integer.parseInt(et_num.getText().toString())-AMOUNT_STEP;
+					if (resu < MIN_AMOUNT) {
 						ShowToast.show(MywalletActivity.this, "至少充值50");
 					}else {
-						int resu = Integer.parseInt(et_num.getText().toString())-50;
 						et_num.setText(resu + "");
 					}
 				} catch (NumberFormatException e) {
@@ -173,13 +213,52 @@
 	protected static final int XIADAN = 1;
 
 	/**
+	 * Message code for a reply whose code is not "1", or whose order cannot be read.
+	 */
+	protected static final int XIADAN_FAIL = 2;
+
+	/**
+	 * Message code for a request that failed or returned a reply that cannot be read.
+	 */
+	protected static final int NET_ERROR = 3;
+
+	/**
+	 * Reads the typed amount, ignoring surrounding spaces. Returns -1 when the text is empty or
+	 * not a whole number.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the confirm button of the current dialog usable again after a failed request.
+	 */
+	private void requestFinished() {
+		if (rechargeButton != null) {
+			rechargeButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Created in a field initialiser, so it binds to the looper of the thread that constructs the
 	 * activity, which is the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the user has left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case XIADAN:
+				recharge = (Order_recharge) msg.obj;
+				if (rechargeDialog != null && rechargeDialog.isShowing()) {
+					rechargeDialog.dismiss();
+				}
 				Intent intent = new Intent(MywalletActivity.this,
 						ShoppingCartActivity.class);
 				// Both values travel as string extras; the price is turned into text by
@@ -191,6 +270,16 @@
 				startActivity(intent);
 				break;
 
+			case XIADAN_FAIL:
+				requestFinished();
+				ShowToast.show(MywalletActivity.this, "下单失败，请重试");
+				break;
+
+			case NET_ERROR:
+				requestFinished();
+				ShowToast.show(MywalletActivity.this, "网络异常，请稍后重试");
+				break;
+
 			default:
 				break;
 			}
